In multi-select mode the advanced filter accepts any number of keys for one type, so a shopkeeper can keep ticking values and the joined filter value grows with every tap. A screen that wants at most, say, five brands has to count for itself, and the toggle never says whether it did anything.

Let a screen give a maximum number of keys per type when toggling, in both the plain and the statistics variant, learn whether the tap was accepted, and ask beforehand whether a type is full. Deselecting must always work, single-select must ignore the maximum, and present calls must behave as they do today.

Both toggles follow the same shape today. They fetch the list for the type, start an empty one if there is none, change it and put it back. In the multi-select branch the only question asked before list.add(key) is whether the key is already there. Nothing looks at the size of the list, so the number of selected keys per type is bounded only by how many the screen offers.

That matters because, as the class comment says, the lists end up joined into comma-separated strings used as filter values. Every extra key makes that string longer. A screen that wants a ceiling has to reach into the map, handle the missing list, count, and then decide whether to call the toggle at all. It also has to remember that a tap on a key already chosen is a removal and must pass. That is the toggle's own knowledge, so the rule belongs here.

The second gap is the void result. Once a tap can be turned down, the caller must hear about it, otherwise a checkbox may show a tick that the map does not hold. So the limited variants return a boolean: true when the selection changed, false when the key was refused or the map is null. Without a refusal every toggle does change the list, by adding, removing, replacing or clearing, so the two outcomes are clean.

I keep the present signatures as void methods and let them pass on to the limited ones with NO_LIMIT. Changing their return type would also compile for most uses, but it alters the method descriptor for no benefit, and leaving them alone keeps the compatibility question trivial. NO_LIMIT is Integer.MAX_VALUE, so the comparison needs no special case: a list never reaches that size in practice, and unlimited calls run through exactly the same lines as limited ones.

The comparison lives in one small public method, isTypeFull, which counts a null map or a missing list as zero keys and answers whether that count is at least maxCount. Both toggles call it, and a screen can call it too in order to grey out the unchosen values before anyone taps. Having the panel and the toggle share one rule means they cannot disagree by one at the boundary. It reads the map rather than the local list, which is equivalent: the local list is either the same object the map holds or a fresh empty one.

Take a brand type holding [a, b] in multi-select mode with a wanted maximum of two. Under the present lines, tapping c finds it absent, adds it, and the map holds [a, b, c]. With the limit, the count is 2 and maxCount is 2, so the type is full, the method returns false and the list stays [a, b]. Tapping b next finds it present, goes to the removal branch, leaves [a] and returns true. Tapping c then succeeds and gives [a, c].

The test uses at least rather than equals on purpose. A list may already be longer than the maximum, for example because it was filled through the unlimited call. With [a, b, c] and a maximum of two, an equality check would let d in, while the chosen comparison refuses it and still lets the user remove keys until there is room. I do not trim an oversized list, because silently dropping a choice the user made would be worse than waiting for them to remove one.

Single-select does not consult the maximum. Choosing b over [a] replaces the list with [b], so it can never hold more than the one key just chosen, and refusing a replacement because the type already holds one key would break the mode. Consequently a maximum of zero or less only blocks additions in multi-select mode. I state that in the comment rather than giving zero a hidden meaning of unlimited, since NO_LIMIT already says that openly.

A refusal returns before map.put. If the type has no list yet and the maximum is zero, the map therefore gains no empty entry, and the refused tap leaves the map exactly as it was. On every accepted path the put still happens, including when the last key is removed and an empty list is stored, which is what the present lines do. The comment that says a missing list is stored afterwards needs the exception spelled out, and so does the one describing what multi-select does.

In the statistics variant the check sits ahead of list.add(key) and so also ahead of the brand and non-brand branches that follow it. Those are empty at the moment, but they mark the spot for counting a selection, and a refused key should not be counted if something is put there. I leave those branches as they are. I also considered having this variant call the plain toggle to remove the repetition, but it would then need its own way to tell an addition from a removal, which is a wider rework than a limit calls for.

Screens that keep a parallel map of labels probably toggle it right after the keys. They can use the result for that: touch the label map only when the key map accepted the tap. Giving both maps the same maximum would usually work as well, but it relies on the two lists having equal lengths, so following the boolean is the safer habit.

Tests should pin the boundary: with a maximum of two, the second key is accepted and the third is refused with the list unchanged. They should also cover removal at and above the maximum, single-select with a maximum of one replacing its key, a null map returning false, and a refused key on an empty map leaving no entry. The same cases should run against the statistics variant, and one case should show that the calls without a maximum still accept a third key.

@@ -4,6 +4,7 @@
  * or multi-select mode, maps and params are cleared or copied, and lists are joined into the
  * comma-separated strings used as filter values. The value pair mIv "-1" with an empty mCf is what
  * isFilterNoResult treats as no filter, and clearAllFilter restores exactly that pair.
+ * Multi-select can be capped at a number of keys per type.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils;
 
@@ -21,19 +22,36 @@
     private final static String FILTER_BRAND = "品牌";
 
     /**
+     * Passed as maxCount when a type may hold any number of keys.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 高级筛选选中或取消筛选项
      */
     public static void checkHighFilter(String type,String key,Map<String,List<String>> map,boolean isMore){
+        checkHighFilter(type,key,map,isMore,NO_LIMIT);
+    }
+
+    /**
+     * Toggles key, but in multi-select mode adds it only while type holds fewer than maxCount
+     * keys. Removing a key is always allowed, and single-select ignores maxCount. A maxCount of
+     * zero or less refuses every multi-select addition.
+     *
+     * @return true when the selection changed, false when the key was refused or map is null
+     */
+    public static boolean checkHighFilter(String type,String key,Map<String,List<String>> map,boolean isMore,int maxCount){
         // Toggles key within the list stored for type. A missing list starts empty, and put stores
-        // it in the map afterwards.
-        if(map==null)return;
+        // it in the map afterwards. A refused key leaves the map untouched.
+        if(map==null)return false;
         List<String> list=map.get(type);
         if(list==null)list=new ArrayList<>();
-        // Multi-select adds an absent key or removes a present one. Single-select replaces the
-        // list with the key, or clears it when the key was already chosen. For example, [a] with
-        // key b gives [b], and choosing b again gives [].
+        // Multi-select adds an absent key while there is room, or removes a present one.
+        // Single-select replaces the list with the key, or clears it when the key was already
+        // chosen. For example, [a] with key b gives [b], and choosing b again gives [].
         if(isMore){
             if(!list.contains(key)){
+                if(isTypeFull(type,map,maxCount))return false;
                 list.add(key);
             }else{
                 list.remove(key);
@@ -47,19 +65,32 @@
             }
         }
         map.put(type,list);
+        return true;
     }
 
     /**
      * 高级筛选本地统计
      */
     public static void checkHighFilterForStatistics(Context context,String type,String key,String labelName,Map<String,List<String>> map,boolean isMore){
+        checkHighFilterForStatistics(context,type,key,labelName,map,isMore,NO_LIMIT);
+    }
+
+    /**
+     * Statistics variant of the toggle with a maximum number of keys for type in multi-select
+     * mode. maxCount and the result mean the same as in checkHighFilter.
+     *
+     * @return true when the selection changed, false when the key was refused or map is null
+     */
+    public static boolean checkHighFilterForStatistics(Context context,String type,String key,String labelName,Map<String,List<String>> map,boolean isMore,int maxCount){
         // Applies the same toggle rules as checkHighFilter, with labelName and context accepted
         // alongside.
-        if(map==null)return;
+        if(map==null)return false;
         List<String> list=map.get(type);
         if(list==null)list=new ArrayList<>();
         if(isMore){
             if(!list.contains(key)){
+                // A refused key is not a selection, so it stops before the statistics branches.
+                if(isTypeFull(type,map,maxCount))return false;
                 list.add(key);
                 if(FILTER_BRAND.equals(type)){// 品牌统计
                 }else{
@@ -80,8 +111,21 @@
             }
         }
         map.put(type,list);
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns true when type already holds maxCount keys or more, so that multi-select would
+     * refuse another one. A null map or a missing list counts as zero keys.
+     */
+    public static boolean isTypeFull(String type,Map<String,List<String>> map,int maxCount){
+        int count=0;
+        if(map!=null){
+            List<String> list=map.get(type);
+            if(list!=null)count=list.size();
+        }
+        return count>=maxCount;
+    }
 
     /**
      * Returns true when mIv is anything but "-1" or mCf is non-empty, whether or not a keyword is
